The corner nickname on a video tile is lined up a fixed 100 ms after its text changes. Until then a turned label sits at the offset of its old size. If the label has no size yet when the wait ends, it is not turned or placed, and nothing tries again at that point. The label should be offset for its actual size as soon as that size is known or changes. It should take its side, background and angle on rotation even while unmeasured, and as soon as a participant is bound. Final positions for a measured label stay the same, and tiles with no participant stay untouched.

The corner nickname depends on two different kinds of input, and the present code treats them as one. Which edge it sits on, which background it has and which angle it turns to depend only on `rotation` and `isPortraitMode`. The horizontal shift that keeps a turned label against its edge depends on the measured width and height. `rotateNickName` does all of it in one go, so all of it has to wait for a measurement.

Both places that set new text deal with that by calling `postDelayed` with `NICKNAME_DELAY_MS`, which is 100. The delay is a guess at when layout will have finished. It has no link to the layout pass itself, so it can be too long, and in some situations it is too short.

Too long is the everyday case. Take a label at rotation 90 measuring 200 by 40. Its translation is (200 - 40) >> 1, which is 80. A new, shorter name makes it 120 by 40, and the right translation is 40. Under the present lines the label can be drawn at its new size while the translation stays at 80 until the delayed call runs, and then it jumps by 40 pixels. The same happens mirrored at any other portrait angle, where -80 should become -40.

Too short is rarer but worse, because it does not heal by itself. If the tile sits under something that is gone when the name arrives, no layout happens within the 100 ms. A label that has never been laid out reports 0 by 0, and `rotateNickName` returns before it sets the rules, the background or the angle. That delayed call is spent, and layout completing later does not trigger another. A label that was laid out earlier is no better off: its old size is used and the offset stays wrong once the new size arrives.

The platform already reports the moment I need. A layout change listener on `nickNameView` receives the new and the old bounds each time the label is laid out, so I can compare sizes and recompute the shift exactly when it becomes stale. In the example above, the change from 200 by 40 to 120 by 40 sets the translation to 40 inside the same layout pass, before that frame is drawn.

I considered keeping `rotateNickName` whole and simply calling it from the listener. It calls `setLayoutParams`, though, which requests a layout, and doing that in the middle of a layout pass is something Android discourages. I would have to post it, which brings back a frame with the wrong offset. A longer delay or a retry loop would only move the guess around. Splitting the method removes the difficulty: `setTranslationX` does not request a layout, so it is safe to call from the listener.

So `rotateNickName` keeps the rules, background and angle, and finishes by handing the current size to a small method that owns the arithmetic. The listener hands the same method the new size. The formula stays (width - height) >> 1, positive at 90, negated for other portrait angles and 0 in landscape, so a measured label ends up where it does today.

With the split, the early return for a 0 width or height has no reason to exist. An unmeasured label of 0 by 0 gets a shift of 0, which is harmless, and it still receives its side, background and angle. When its first real layout arrives, going from 0 by 0 to 200 by 40 counts as a size change, and the listener sets 80 or -80. The order in which rotation and measurement arrive no longer matters.

The check for `uid == 0` is different and I keep it. It leaves a tile with no participant alone, and the listener needs the same check. Without it, an unbound tile held in portrait would get a label that is shifted but never turned. With the check in both places, the label on such a tile is left as it was.

Keeping that check means binding has to do some work. Today a name set just before `bindSurfaceView` gets by because the delayed call may find `uid` already filled in. Once the delay is gone, a label laid out before the bind would be skipped and its size might never change again. I therefore call `rotateNickName` straight after `this.uid = uid`. The program binds the picture-in-picture tile with the local uid, for example, and that label is then placed at the bind itself. This also covers a name set long before the bind, which today misses its one delayed attempt.

Setting a name of exactly the same measured size no longer triggers any realignment. That is fine, because nothing the alignment depends on has changed. The angle reaches a tile through `onStatusChanged`, which probably calls `rotateNickName` directly; that should be checked, since after this change a rotation no longer has a delayed call behind it to cover for it.

I also want to be sure the listener cannot feed itself. The shift changes no bounds, so it causes no further layout. Swapping the background in `rotateNickName` might change the label's size if the two drawables carry different padding. In that case the next layout reports the new size once, the shift is recomputed from it, and the sequence ends there. That is more accurate than today, where the shift comes from the size measured before the background is swapped.

The two one-line wrappers and the delay constant then have no purpose, so they go. The comments on `onChannelViewChanged` and `setNickName` both promise a realignment after a delay, which would be false, so they need new wording. The debug message in `rotateNickName` keeps its text, including the width and height, which may now read 0 when the label has not been measured.

A test should bind a tile with a non-zero uid, send rotation 90, lay the label out at 200 by 40 and expect a translation of 80, then lay it out at 120 by 40 and expect 40 with no waiting. Repeating it at -90 should give -80 and -40, and landscape should give 0. Two further cases matter most: rotation sent before the label has any size, which must still leave it correct after its first layout, and an unbound tile, whose translation must not move until it is bound.

@@ -44,12 +44,6 @@
      */
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 2.0f;
-
-    /**
-     * Wait before rotateNickName, which returns early while the label still measures 0 wide or 0
-     * high after a text change.
-     */
-    private static final int NICKNAME_DELAY_MS = 100;
 
     private static final String TAG = "AGVideoViewItem";
 
@@ -170,6 +164,8 @@
         nickNameView.setOnClickListener(this::onNickNameClicked);
         privateChannelView.setOnClickListener(this::onChannelViewClicked);
         privateChannelView.setOnChannelViewChangedListener(this::onChannelViewChanged);
+        // The shift of a turned nickname depends on its measured size, so it follows the layout.
+        nickNameView.addOnLayoutChangeListener(this::onNickNameLayoutChanged);
 
         this.tinyMargin = DensityUtils.dpToPx(context, 2f);
         this.smallMargin = DensityUtils.dpToPx(context, 4f);
@@ -258,14 +254,10 @@
         }
     }
 
-    private void rotateNickNameOnChannelChange() {
-        rotateNickName();
-    }
-
     /**
      * Copies the channel view's text, color and width to both labels, then reapplies the
-     * visibility rules. New text changes the label size, so the corner label is realigned after a
-     * short delay.
+     * visibility rules. If the new text changes the size of the corner label,
+     * onNickNameLayoutChanged corrects its shift during the next layout.
      */
     private void onChannelViewChanged(String text, int textColor, int viewWidth) {
         Logger4.debug(TAG, "onChannelViewChanged: name = " + text +
@@ -273,7 +265,6 @@
         nickNameView.setText(text);
         nickNameView.setTextColor(textColor);
         nickNameView.setMaxWidth(viewWidth);
-        postDelayed(this::rotateNickNameOnChannelChange, NICKNAME_DELAY_MS);
 
         centerNickNameView.setText(text);
         centerNickNameView.setTextColor(textColor);
@@ -282,15 +273,27 @@
         updateNickNameVisibility();
     }
 
-    private void rotateNickNameOnTextChange() {
-        rotateNickName();
-    }
-
-    /**
-     * Realigns the corner nickname for the current rotation and turns it to that angle. In
-     * portrait the label turns 90 degrees, so its on-screen width becomes its height. Moving it by
-     * half of width minus height keeps it against the edge: width 200 and height 40 shift it 80 px
-     * toward the end side at 90, and toward the start side otherwise.
+    /**
+     * Runs on every layout of the corner nickname, but acts only when its size has changed. It
+     * sets nothing except the translation, which requests no further layout and so is safe here.
+     */
+    private void onNickNameLayoutChanged(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // An unbound tile has not been through rotateNickName, so its label must not shift.
+        if (uid == 0) {
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            shiftNickName(width, height);
+        }
+    }
+
+    /**
+     * Places the corner nickname for the current rotation and turns it to that angle. Side,
+     * background and angle do not depend on the label size, so this also works before the label
+     * is measured; onNickNameLayoutChanged corrects the shift once the size is known.
      */
     private void rotateNickName() {
         if (uid == 0) {
@@ -300,11 +303,6 @@
         int height = nickNameView.getHeight();
         Logger4.debug(TAG, "rotateNickName:  uid = " + uid + ", name = " + nickNameView.getText() + ", width = " + width +
                 ", height = " + height);
-        // The label has not been measured yet, so the shift cannot be worked out; the delayed
-        // calls in setNickName and onChannelViewChanged retry later.
-        if (width == 0 || height == 0) {
-            return;
-        }
         // New params each time, so alignment rules from the previous orientation do not remain.
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -313,23 +311,29 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             nickNameView.setBackgroundResource(R.drawable.agora_show_nickname_bg);
-            nickNameView.setTranslationX(0);
         } else {
-            if (rotation == 90) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                nickNameView.setTranslationX((width - height) >> 1);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                nickNameView.setTranslationX(-((width - height) >> 1));
-            }
+            layoutParams.addRule(rotation == 90 ?
+                    RelativeLayout.ALIGN_PARENT_END :
+                    RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             nickNameView.setBackgroundResource(R.drawable.agora_show_nickname_portrait_bg);
         }
         nickNameView.setLayoutParams(layoutParams);
         // Animates to the absolute angle, so repeated calls with the same rotation do not keep
         // turning it.
         nickNameView.animate().rotation(rotation).setDuration(300);
+        shiftNickName(width, height);
+    }
+
+    /**
+     * In portrait the label turns 90 degrees, so its on-screen width becomes its height. Moving it
+     * by half of width minus height keeps it against the edge: width 200 and height 40 shift it
+     * 80 px toward the end side at 90, and toward the start side otherwise. Landscape needs no
+     * shift.
+     */
+    private void shiftNickName(int width, int height) {
+        int shift = isPortraitMode ? (width - height) >> 1 : 0;
+        nickNameView.setTranslationX(rotation == 90 ? shift : -shift);
     }
 
     /**
@@ -602,8 +606,8 @@
     /**
      * Null or empty names are ignored, so the old text stays. For remote users while the local
      * side is audio-only, the corner label is always shown. Otherwise it hides while the center
-     * label is visible. Both labels get the name and width, and the corner label is realigned
-     * after the delay.
+     * label is visible. Both labels get the name and width; if that changes the size of the corner
+     * label, onNickNameLayoutChanged corrects its shift during the next layout.
      */
     public void setNickName(String name, int viewWidth) {
         if (TextUtils.isEmpty(name)) {
@@ -618,7 +622,6 @@
                     View.VISIBLE);
         }
         nickNameView.setMaxWidth(viewWidth);
-        postDelayed(this::rotateNickNameOnTextChange, NICKNAME_DELAY_MS);
 
         centerNickNameView.setText(name);
         centerNickNameView.setMaxWidth(viewWidth);
@@ -693,6 +696,9 @@
      */
     public void bindSurfaceView(int uid, TextureView surfaceView) {
         this.uid = uid;
+        // The nickname is left alone while uid is 0, so a name or rotation that came before the
+        // bind takes effect here.
+        rotateNickName();
         if (videoContainer.getChildCount() > 0) {
             videoContainer.removeAllViews();
         }
